When the user confirms removing a favourite, the entry disappears from the manager and from the list, but the screen that owns the list is never told. It cannot show a note once the last favourite is gone, update a counter, or react in any other way. It would have to compare the list with itself before and after. The owning screen should be able to register to hear about each confirmed removal, learn how many rows remain, and be told separately when none are left. Screens that do not register should behave exactly as they do today.

Today every row gets a remove button. All the buttons share one click listener, which reads the row position back from the string tag and calls showAlertToRemove. That method looks the entry up in the FavouritesManager list, keeps it in contentInfoToRemove and builds a yes/no dialog. The yes handler calls FavouritesManager.favouritesManager.removeContent, which also saves the file, then calls removeContentInfo, which removes the entry from the adapter and calls notifyDataSetChanged. After that the dialog closes. The no handler only closes the dialog.

That whole flow stays inside the adapter. The class has no field, callback or return value through which anyone outside it can learn that a removal happened. The owning table layout creates the adapter with the single-argument constructor and keeps it in a public favAdapter field. It is the natural place to react, for example by showing an empty-state message after the last favourite goes, but it has no hook to do so. The only workaround is to poll getCount at arbitrary moments, which is fragile because the removal happens inside a dialog callback on the adapter's own timing.

What is missing is a small listener: an interface nested in the adapter, a private field holding one instance, and a public setter. I nest the interface in the adapter because it is only meaningful in relation to this adapter. That keeps the change to this class alone and matches how Android widgets expose their own listeners. I also add a getter, so a host that swaps listeners can check what is installed. Passing null to the setter clears the listener.

The interface gets two methods. The first, onFavouriteRemoved, receives the removed ContentInfo and the number of rows the adapter still shows. The second, onFavouritesEmpty, fires when that number reaches zero. I considered only passing the count and letting the host test for zero. But the empty case is the one most hosts care about, and a separate method saves every host from repeating the same check. The count is still passed so that hosts showing a number do not have to ask the adapter again.

The notification goes through one private helper, notifyFavouriteRemoved. It returns at once when no listener is set, which keeps today's behaviour for every screen that never registers. Otherwise it reads this.getCount(), calls onFavouriteRemoved with that value, and then calls onFavouritesEmpty if the value is zero. Reading getCount after the adapter removal means the number matches the rows that will be drawn after notifyDataSetChanged.

I call the helper from the yes handler, after FavouritesManager.favouritesManager.removeContent and removeContentInfo, and before dialog.cancel. Order matters here. By the time the listener runs, the manager has saved the file and the adapter has dropped the row. A host that reads FavouritesManager or the adapter from inside the callback therefore sees the finished state. The listener is told only after the user confirms. The no handler is left alone, so cancelling the dialog notifies nobody.

I deliberately do not call the helper inside removeContentInfo, even though that would also catch every call to removeContentInfo. removeContentInfo is public, so code elsewhere may call it for its own reasons. Firing a "the user removed a favourite" callback from there would report removals the user never confirmed. I update its Javadoc to say that it does not notify, so nobody assumes otherwise.

Here is an example with the single-argument constructor and a manager list of three entries. The user presses remove on row 1 and confirms. The manager removes and saves the entry, and the adapter removes it, leaving getCount at 2. Today nothing further happens. With the listener set, onFavouriteRemoved is called with that entry and 2, and onFavouritesEmpty is not called. Now start with a single entry. After the confirmed removal getCount is 0, so the listener first gets onFavouriteRemoved with 0 and then onFavouritesEmpty. With no listener set, both cases behave exactly as today.

There is an edge case with the two-argument constructor, where the adapter was filled from a list the caller passes in. showAlertToRemove still picks the entry from the FavouritesManager list by position, as its comment already admits. So the adapter's this.remove may find nothing to remove, and getCount may not drop. The listener then receives the manager's entry and an unchanged count. That is accurate about what the adapter shows, even though the underlying lookup is questionable. Fixing that lookup is a separate matter, and I leave it out so this change does one thing.

Another subtle point is what happens if the listener's callback replaces the adapter or triggers another showAlertToRemove. Since the callback runs after both removals, the only remaining step is dialog.cancel on the dialog passed to the handler, which does not touch contentInfoToRemove. Because notifyFavouriteRemoved takes the entry as an argument and captures the count once, a later overwrite of the field cannot change what the listener receives.

Nothing a current caller relies on changes. Both constructors keep their signatures, and the public fields contents and navFragment stay as they are. removeContentInfo and showAlertToRemove keep their signatures and effects. The owning layout, which only constructs the adapter and stores it, compiles and behaves the same until it chooses to call the new setter. No imports are needed, because the interface uses only ContentInfo and int. I also extend the class header comment to mention the listener and update the yes handler's comment to say the listener is told last.

A test should pin down four things. With a listener set and three entries, a confirmed removal reports the removed entry and 2, and does not call onFavouritesEmpty. With one entry, a confirmed removal reports 0 and then calls onFavouritesEmpty, in that order. Choosing no in the dialog triggers no callback. Calling removeContentInfo directly triggers no callback either. A final check is that with the listener cleared by passing null, a confirmed removal still removes the entry from the manager and the adapter and throws nothing.

@@ -3,7 +3,8 @@
  * remove button. Both constructors fill the adapter's item store from a list: the first uses the
  * shared FavouritesManager list, the second uses a list the caller passes in. Pressing remove
  * opens a yes/no dialog. On yes, the entry is removed from FavouritesManager, which saves the
- * file, and then from this adapter.
+ * file, and then from this adapter. A hosting screen can register a listener that is told after
+ * each confirmed removal how many rows remain, and separately when no rows remain.
  */
 package com.elvidex.xprmain;
 
@@ -25,6 +26,26 @@
     public List<ContentInfo> contents;
     public NavigationFragment navFragment;
     private ContentInfo contentInfoToRemove;
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    /**
+     * Told about favourites the user removes through this adapter, so the hosting screen can
+     * react, for example by showing a note once the list is empty.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called after the entry has been removed from FavouritesManager and from this adapter.
+         *
+         * @param removed   the entry that was removed
+         * @param remaining the number of rows this adapter still shows
+         */
+        void onFavouriteRemoved(ContentInfo removed, int remaining);
+
+        /**
+         * Called after a removal that leaves this adapter with no rows.
+         */
+        void onFavouritesEmpty();
+    }
 
 
     public FavouritesAdapter(NavigationFragment fragment) {
@@ -47,6 +68,17 @@
         for (int i = 0; i < temp.size(); i++) {
             this.add(temp.get(i));
         }
+    }
+
+    /**
+     * Sets the listener that is told about confirmed removals, or clears it when null is passed.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
+
+    public OnFavouriteRemovedListener getOnFavouriteRemovedListener() {
+        return onFavouriteRemovedListener;
     }
 
     @Override
@@ -91,10 +123,26 @@
 
     /**
      * Removes the pending entry from the adapter's item store and redraws the list.
+     * It does not tell the removal listener; only a removal confirmed in the dialog does.
      */
     public void removeContentInfo() {
         this.remove(contentInfoToRemove);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the removal listener, if one is set, about the removed entry and the rows left,
+     * and that the list is empty when no rows are left.
+     */
+    private void notifyFavouriteRemoved(ContentInfo removed) {
+        if (onFavouriteRemovedListener == null) {
+            return;
+        }
+        int remaining = this.getCount();
+        onFavouriteRemovedListener.onFavouriteRemoved(removed, remaining);
+        if (remaining == 0) {
+            onFavouriteRemovedListener.onFavouritesEmpty();
+        }
     }
 
     public void showAlertToRemove(int idx) {
@@ -110,10 +158,11 @@
                 .setCancelable(false)
                 .setPositiveButton(navFragment.getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removes the entry from the manager first, which also saves the file, and
-                        // only then from the adapter.
+                        // Removes the entry from the manager first, which also saves the file, then
+                        // from the adapter, and only then tells the removal listener.
                         FavouritesManager.favouritesManager.removeContent(contentInfoToRemove);
                         removeContentInfo();
+                        notifyFavouriteRemoved(contentInfoToRemove);
                         dialog.cancel();
                     }
                 });
